Setting up the color picker dialog's views is hard to follow. The lookups in onCreateView nest seven checks deep, and onViewCreated asserts the binding again for each view it takes. The failures are uneven too: a missing view is reported by its resource name, but a view of the wrong class fails with a cast error that never says which id is at fault. Make the set-up flat and readable, and have a wrong-class failure name the id, the actual class and the expected class. Exception types, lookup order and the missing-view message must stay the same.

onCreateView inflates the layout and then looks up seven views, each inside the null check of the one before. By the time the j4_2 binding is built, the code sits 36 spaces in, and seven closing braces separate the successful return from the code that reports a failure. The seven lookups are simple and differ only in id and class, but the shape hides that. Anyone who adds or reorders a view has to re-indent everything beneath it.

The nesting exists because of one shared variable. id is a var that is reassigned before every lookup, so that the code at the bottom can tell which lookup returned null. That works, but the error report then depends on each assignment standing directly before its lookup. If someone inserts a view and forgets the assignment, the lookup silently repeats the previous id. I want the id to belong to a single lookup, not to be state carried through the whole method.

The wrong-class case is the real gap in behaviour. Each lookup casts with a nullable cast such as `as TextView?`, which accepts null but throws ClassCastException when the view exists with another class. That exception leaves onCreateView before the reporting code at the bottom is reached, as the comment there admits. The cast itself knows only the two classes, so the resource name never gets into the message. Because cancel, select and selected_color_hex are all cast to TextView, the expected class does not even narrow it down to one view.

Take a layout in which R.id.select is an ImageView and everything else is right. Under the present lines, the first four lookups succeed and the fifth throws ClassCastException, saying that an ImageView cannot be cast to TextView. The reader has to go back to the stack trace and the source to work out which of the three text views is meant. With the new lines, the same layout still throws ClassCastException, but the message gives the resource name ending in id/select, then android.widget.ImageView as the actual class and android.widget.TextView as the expected one.

Now take a layout without R.id.cancel. Today the third lookup returns null, id still holds R.id.cancel, and the method throws NullPointerException with the text "Missing required view with ID: " followed by the resource name. The new lines produce the same type and the same text, because the null case still ends in that very throw with the id it was given. I keep this deliberately: the task asks for a better message only where there is none today.

The natural solution is one private function that takes the inflated view and an id, and returns the view in the class the caller asks for. It makes the same lookup call as now, returns the result if it is of the right class, and otherwise throws one of the two exceptions. I make it inline with a reified type parameter, so the class appears once, at the call, and can be used both for the check and for the message. Passing a Class object would also work, but every call would then be longer for no benefit.

I considered early returns with the elvis operator while keeping the id variable. That would flatten the method, but it would leave the shared state in place and do nothing for the wrong-class case. Catching ClassCastException around the whole block and rethrowing it with the current id would add the name, yet it would still rely on the variable and could also catch the failed cast of the root, which has nothing to do with any id. Checking the class right where the view is found is simpler and cannot blame the wrong thing.

The class check has to accept subclasses, exactly as the present casts do. A themed layout inflater probably hands back an AppCompat subclass for a plain TextView tag, and that must keep passing. `found is T` has the same meaning as the cast in this respect, and it is false for null, so a null result falls through to the missing-view error. The function therefore first returns a match, then handles a non-null mismatch, and is left with the null case.

Order matters when a layout has more than one fault. The seven lookups stay in their present sequence, from alpha_slide_bar to selected_color_hex, so the first fault is still the one reported. The cast of the root to ConstraintLayout also stays after all of them. I could pass the lookups straight into the j4_2 constructor call, but the root is its first argument, so its cast would then run before the lookups and a layout with both faults would fail differently. Local values avoid that, and they also keep the constructor call easy to read.

onViewCreated has a smaller version of the same noise. It writes binding!! five times, once for each view it takes, although nothing in between replaces the binding. I read it once into a local value and take e, b, c, f and d from there. If onCreateView has not run, the method still throws at the same point as before, the first assertion after the call to super. The casts on the fields remain, since the present code needs them to get at the concrete classes.

For the rest of the program nothing moves. The dialog is created with its no-argument constructor and shown through a fragment manager, and neither of those changes. ColorPickerDialogClickListener receives the fragment itself and probably reads binding from it, so that property keeps its name, its type and the moment it is set: only after all seven views and the root have been accepted. The header comment says only that presence is checked, so it has to mention the class as well.

A test can call onCreateView directly with an inflater that returns a hand-built ConstraintLayout. It should pin down that a complete layout returns its root and sets binding, that a layout without R.id.cancel gives NullPointerException with today's text, and that an ImageView under R.id.select gives ClassCastException naming the id and both classes. One more case is worth having: a TextView subclass under R.id.select must be accepted. After each failure on a fresh fragment, binding should still be null.

@@ -1,6 +1,7 @@
 /*
- * Builds the color picker dialog from a layout, checks that each required view is present, and
- * keeps them in a j4_2 binding. onViewCreated then links the color view and the two slide bars in
+ * Builds the color picker dialog from a layout, checks that each required view is present and of
+ * the expected class, and keeps them in a j4_2 binding. onViewCreated then links the color view
+ * and the two slide bars in
  * both directions. It also attaches a ColorPickerDialogClickListener of type 0 to the binding's f
  * view and one of type 1 to its d view. binding is set only in onCreateView and read with !!
  * afterwards, so onCreateView must run first. Cancelling the dialog and a type 1 tap both log the
@@ -46,79 +47,70 @@
         savedInstanceState: Bundle?,
     ): View {
         val inflate = inflater.inflate(R.layout.dialog_fragment_color_picker, container, false)
-        // id always holds the id tried last, so when a lookup returns null the error below names
-        // that view; e.g. a null at R.id.select reports its id/select resource name.
-        var id = R.id.alpha_slide_bar
-        val alphaSlideBar = com.bumptech.glide.d_2.o(id, inflate) as AlphaSlideBar?
-        if (alphaSlideBar != null) {
-            id = R.id.brightness_slide_bar
-            val brightnessSlideBar = com.bumptech.glide.d_2.o(id, inflate) as BrightnessSlideBar?
-            if (brightnessSlideBar != null) {
-                id = R.id.cancel
-                val cancel = com.bumptech.glide.d_2.o(id, inflate) as TextView?
-                if (cancel != null) {
-                    id = R.id.color_picker_view
-                    val colorPickerView = com.bumptech.glide.d_2.o(id, inflate) as ColorPickerView?
-                    if (colorPickerView != null) {
-                        id = R.id.select
-                        val select = com.bumptech.glide.d_2.o(id, inflate) as TextView?
-                        if (select != null) {
-                            id = R.id.selected_color
-                            val selectedColor = com.bumptech.glide.d_2.o(id, inflate) as ShapeableImageView?
-                            if (selectedColor != null) {
-                                id = R.id.selected_color_hex
-                                val selectedColorHex = com.bumptech.glide.d_2.o(id, inflate) as TextView?
-                                if (selectedColorHex != null) {
-                                    // The root is cast, not looked up, so a layout whose root is
-                                    // not a ConstraintLayout throws ClassCastException here.
-                                    val root = inflate as ConstraintLayout
-                                    binding = j4_2(
-                                        root,
-                                        alphaSlideBar,
-                                        brightnessSlideBar,
-                                        cancel,
-                                        colorPickerView,
-                                        select,
-                                        selectedColor,
-                                        selectedColorHex,
-                                        4,
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first view that is missing or mistyped is reported.
+        val alphaSlideBar = requiredView<AlphaSlideBar>(inflate, R.id.alpha_slide_bar)
+        val brightnessSlideBar = requiredView<BrightnessSlideBar>(inflate, R.id.brightness_slide_bar)
+        val cancel = requiredView<TextView>(inflate, R.id.cancel)
+        val colorPickerView = requiredView<ColorPickerView>(inflate, R.id.color_picker_view)
+        val select = requiredView<TextView>(inflate, R.id.select)
+        val selectedColor = requiredView<ShapeableImageView>(inflate, R.id.selected_color)
+        val selectedColorHex = requiredView<TextView>(inflate, R.id.selected_color_hex)
+        // A layout whose root is not a ConstraintLayout throws ClassCastException here.
+        val root = inflate as ConstraintLayout
+        binding = j4_2(
+            root,
+            alphaSlideBar,
+            brightnessSlideBar,
+            cancel,
+            colorPickerView,
+            select,
+            selectedColor,
+            selectedColorHex,
+            4,
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given id as a T. Throws NullPointerException when it is missing
+     * and ClassCastException when it has another class; both messages name the id.
+     */
+    private inline fun <reified T : View> requiredView(inflate: View, id: Int): T {
+        val found = com.bumptech.glide.d_2.o(id, inflate) as View?
+        if (found is T) return found
+        if (found != null) {
+            val mistypedId = inflate.resources.getResourceName(id)
+            throw ClassCastException(
+                "View with ID: $mistypedId is ${found.javaClass.name}, expected ${T::class.java.name}"
+            )
         }
-        // Reached only when a lookup returned null; a view that exists but has the wrong class
-        // fails its cast earlier instead.
         val missingId = inflate.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val colorView = binding!!.e as ColorPickerView
-        val alphaSlide = binding!!.b as AlphaSlideBar
+        val views = binding!!
+        val colorView = views.e as ColorPickerView
+        val alphaSlide = views.b as AlphaSlideBar
         // The color view and each slide bar point at each other, and refresh is called only after
         // both links are set.
         colorView.alphaSlideBar = alphaSlide
         alphaSlide.colorPickerView = colorView
         alphaSlide.refresh()
-        val brightSlide = binding!!.c as BrightnessSlideBar
+        val brightSlide = views.c as BrightnessSlideBar
         colorView.brightnessSlider = brightSlide
         brightSlide.colorPickerView = colorView
         brightSlide.refresh()
         colorView.setColorPickerViewListener(d2_2(this, 19))
 
-        (binding!!.f as TextView).setOnClickListener(
+        (views.f as TextView).setOnClickListener(
             ColorPickerDialogClickListener(
                 this,
                 0,
             )
         )
-        (binding!!.d as TextView).setOnClickListener(
+        (views.d as TextView).setOnClickListener(
             ColorPickerDialogClickListener(
                 this,
                 1,
